A service group can contain other service groups to any depth, but lookups by key stop at the first level. Asking a group for a service or a subgroup that sits deeper gives nothing, and there is no way to list every group nested below it or to learn which of them actually hold a given service. Please make it possible to ask a service group these questions across its whole nesting. The nearest match should win, and groups that contain each other must not hang the search. The existing direct lookups must keep their present answers.

The model stores nested groups as real members, yet every lookup by key is one level deep. `getMember` returns `mServices.get(aKey)`, `getServicegroupMember` returns `mServicegroups.get(aKey)`, and `hasServicegroupMember` is a `containsKey` on the same map. Each of them reads only the maps of the group it is called on, so nesting is invisible to them.

Take a group "all" that contains the group "web", which contains "frontend", which directly holds a service with the key "checkout". Today `getMember("checkout")` on "all" gives null, because that key is only in the map of "frontend". `getServicegroupMember("frontend")` on "all" gives null too, since "frontend" is an entry of "web". Both answers are right for a direct lookup, but they leave a caller with no answer to the wider question.

The class header says that `getResolvedServices` flattens the nesting by recursing into child groups, so the idea of looking through the levels already exists here. What that gives is a flat list of services. It says nothing of which group a service comes from, and it does not expose the groups themselves. Someone asking why "checkout" belongs to "all" has to write the walk by hand.

The tempting shortcut is to make `getMember` and `getServicegroupMember` search deeper themselves. I reject that. A caller that asks whether a service is a direct member, perhaps before adding it, would suddenly get a yes for something that belongs to a subgroup. The direct lookups therefore keep their bodies, and the deep questions get methods of their own: `findMember`, `findServicegroupMember` and `getServicegroupsWithMember`.

All three rest on one walk, `getNestedServicegroups`, which lists every group below the current one. Having it public is useful in itself, and it means the order of the search and the handling of loops are decided once. The three lookups then stay short: check this group, then go through the list and ask each nested group the same direct question.

I make the walk breadth-first, with a queue seeded from `getServicegroupMembers()`. A depth-first walk would be a little shorter to write recursively, but it could return a match five levels down one branch before a match one level down another. With the queue, all groups at one level are taken before any group of the next, so the nearest holder wins, which is the rule a reader would expect.

Nothing in the walk can assume that the nesting is a tree. The same group may be nested under two parents, and two groups may contain each other. The walk keeps a set of the groups it has already taken, and a group contributes its children only the first time it comes up. The set starts with the current group, so that group never appears in its own list of nested groups.

That set compares by identity, through an `IdentityHashMap`, and not by `equals`. What stops the walk is having been at the same object before. If equality were based on something like a name, two distinct groups that happen to share it would be merged, and the contents of the second would silently vanish from the search. Identity can at worst list two equal groups, which is honest, because both are there.

With a loop the numbers are easy to follow. Suppose "frontend" also contains "all". From "all" the queue starts as "web"; "web" is taken and "frontend" is queued; "frontend" is taken and "all" is queued; "all" is already in the set and is dropped. The queue is empty and the result is "web", "frontend". In the same setup `findMember("checkout")` returns the service from "frontend", and `getServicegroupsWithMember("checkout")` returns a list with "frontend" alone.

One detail needs a decision: templates. The comment in `getMember` says that it reads the unfiltered map, without the `getNonTemplateMembers` step that `getMembers` applies, and that `hasMember` does the same. I let the deep lookups ask each group through `getMember` and `hasMember`, so they are unfiltered as well. A key that is found directly is then always found by the deep version too. The documentation on `findMember` says so, because someone comparing its result with a filtered list could otherwise be puzzled.

Order within one level deserves an honest word. The maps are `HashMap`s, so the subgroups of one group come back in no promised order. If two groups at the same depth each hold a different service under the same key, which one `findMember` returns is not defined. Different depths are well defined. A caller who cares about such a clash can use `getServicegroupsWithMember`, which reports every holder, with the current group first when it holds the key itself.

The new methods are on the class, not on `IServicegroupObject`. `ServicegroupPartBuilder` builds the object with a config and a context and keeps it as an `IServicegroupObject`, so code working through that type needs the concrete class to reach them for now. Extending the interface would oblige any other implementation to follow, which I prefer to leave as a separate decision. The walk itself asks nested groups only for their direct members, through methods that the interface most likely declares, since this class marks them as overrides.

There is little else to adjust. No field is added, so the stored state of the object is untouched, and the lists handed out are fresh ones that a caller may change freely. The header comment gains a sentence on which lookups are direct and which go through the nesting, since two families of similar methods invite mistakes. An unknown key gives null or an empty list, in line with the null that `getMember` gives for a missing key.

Tests should pin down the three-level example, including that `getMember("checkout")` on "all" is still null while `findMember` succeeds. They should cover a service key held both directly and deeper, where the direct one must win, and one held at depth one and depth two in different branches, where depth one must win. A group nested under two parents should be listed once, and a loop of two groups should end without listing the starting group. Finally, a template service should be found by key at depth just as it is directly.

@@ -4,7 +4,10 @@
  * present replaces the earlier one. Name, alias, notes and action URL are read from and written to
  * the wrapped IServicegroupConfig rather than stored here. getResolvedServices flattens the
  * nesting by recursing into child groups. shallowCopy builds a new group over a cloned config that
- * shares the same member objects.
+ * shares the same member objects. getMember, getServicegroupMember, hasMember and
+ * hasServicegroupMember look only at the direct members of this group; findMember,
+ * findServicegroupMember and getServicegroupsWithMember also look into every group listed by
+ * getNestedServicegroups.
  */
 package com.velvera.ssm.model.server.internal;
 
@@ -17,10 +20,13 @@
 import com.velvera.ssm.model.server.IServiceObject;
 import com.velvera.ssm.model.server.IServicegroupObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServicegroupObjectImp extends BaseObjectImpl implements IServicegroupObject {
 
@@ -195,6 +201,32 @@
         return members;
     }
 
+    /**
+     * Lists every group nested below this one, at any depth. Groups of a nearer level come before
+     * those of a deeper one; the order within one level is not defined. A group that is reachable
+     * in several ways is listed once, and this group is never listed, even if a nested group
+     * contains it again.
+     */
+    public List<IServicegroupObject> getNestedServicegroups() {
+        List<IServicegroupObject> nested = new LinkedList<IServicegroupObject>();
+        // Compares by identity: only having met the very same object before may end the walk, so
+        // two distinct groups that are equal are both searched.
+        Set<IServicegroupObject> visited = Collections.newSetFromMap(
+                new IdentityHashMap<IServicegroupObject, Boolean>());
+        visited.add(this);
+
+        LinkedList<IServicegroupObject> pending =
+                new LinkedList<IServicegroupObject>(getServicegroupMembers());
+        while (!pending.isEmpty()) {
+            IServicegroupObject servicegroup = pending.removeFirst();
+            if (visited.add(servicegroup)) {
+                nested.add(servicegroup);
+                pending.addAll(servicegroup.getServicegroupMembers());
+            }
+        }
+        return nested;
+    }
+
     @Override
     public void addMember(IServiceObject aService) {
         if (null == aService) {
@@ -218,6 +250,24 @@
         return mServices.get(aKey);
     }
 
+    /**
+     * Looks for a service in this group first and then in the nested groups, nearest level first.
+     * Like getMember it also finds templates. Returns null if no group holds the key.
+     */
+    public IServiceObject findMember(String aKey) {
+        IServiceObject service = getMember(aKey);
+        if (null != service) {
+            return service;
+        }
+        for (IServicegroupObject servicegroup : getNestedServicegroups()) {
+            service = servicegroup.getMember(aKey);
+            if (null != service) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<IServiceObject> getMembers() {
         return getNonTemplateMembers(mServices.values());
@@ -228,6 +278,24 @@
         return mServicegroups.get(aKey);
     }
 
+    /**
+     * Looks for a group among the direct subgroups first and then among the subgroups of the
+     * nested groups, nearest level first. Returns null if no group holds the key.
+     */
+    public IServicegroupObject findServicegroupMember(String aKey) {
+        IServicegroupObject found = getServicegroupMember(aKey);
+        if (null != found) {
+            return found;
+        }
+        for (IServicegroupObject servicegroup : getNestedServicegroups()) {
+            found = servicegroup.getServicegroupMember(aKey);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<IServicegroupObject> getServicegroupMembers() {
         return new LinkedList<IServicegroupObject>(mServicegroups.values());
@@ -241,6 +309,24 @@
     @Override
     public boolean hasServicegroupMember(String aKey) {
         return mServicegroups.containsKey(aKey);
+    }
+
+    /**
+     * Lists the groups that hold the given service as a direct member: this group first, if it
+     * does, then the nested groups, nearest level first. The list is empty if no group holds the
+     * key.
+     */
+    public List<IServicegroupObject> getServicegroupsWithMember(String aKey) {
+        List<IServicegroupObject> holders = new LinkedList<IServicegroupObject>();
+        if (hasMember(aKey)) {
+            holders.add(this);
+        }
+        for (IServicegroupObject servicegroup : getNestedServicegroups()) {
+            if (servicegroup.hasMember(aKey)) {
+                holders.add(servicegroup);
+            }
+        }
+        return holders;
     }
 
     @Override
